Rows in the price approval list make reviewers work out the rent change for themselves. A single-apartment row gives only a bare percentage, with the direction left to icon and colour, and never says how many yuan the rent moves. A batch row's amount text also omits whether rents go up or down. Both should state the direction in words, and single-apartment rows should show the yuan difference beside the percentage. An apartment whose new rent equals the original currently looks like a decrease; it should appear as unchanged. Rows without a usable original rent stay as they are.

A single-apartment row currently puts one figure in tvPriceMonthCent: the absolute percentage, formatted with two decimals. The sign is dropped on purpose, since the icon and text colour are supposed to carry the direction. That means a reviewer who wants to know what the tenant will actually pay more or less has to work back from the percentage, and one who cannot tell the two colours apart has only a small curve icon to go by.

The batch side has a similar gap. setAmountText writes 按固定金额 or 按租金百分比 followed by a number and says nothing about direction, even though it has just tested getChangeDescAsc for null. The header describes a direction or an amount text built by setTypeChange and then setAmountText, so a direction word written first is probably lost once the amount goes into the same view. I want the amount sentence to carry the word itself, so it does not matter what was there before.

Take an apartment going from 2000 to 2200. The present lines show 10.00%, and the new text is 上浮200.00元(10.00%). For a batch with changeDescAsc 0, method 0 and amount "50", the text goes from 按固定金额50.00元 to 按固定金额上浮50.00元. With changeDescAsc 1, method 1 and "0.5", 按租金百分比50% becomes 按租金百分比下降50%. The numbers are worked out as before; only the wording around them grows.

Equal rents need care once direction is spelled out. The present test is a strict greater-than with a plain else, so 2000 against 2000 falls into the else and gets the down curve, the #FF8484 colour and 0.00%. Adding a word there would turn a misleading icon into a plainly false sentence, 下降0.00元. I therefore let equal prices fail the outer condition, which sends them to the existing grey unchanged branch. That branch already has the right look, so no third case is needed inside. The comparison has to be made on floatValue: both getters are tested against null, so they return boxed values, and != between two boxed numbers compares references and could call equal rents different.

A missing price or an original of zero keeps going to the grey branch too. I considered showing just the yuan amount when the original is zero, but a zero original may simply mean no rent was recorded, and an increase measured from it would claim more than the data supports. Keeping that guard also means the division never meets a zero. An unexpected changeDescAsc, anything other than 0 or 1, yields an empty direction word, so those rows keep exactly the amount text they have today instead of being labelled with a guess.

For the single-apartment text I prefer a small private method taking two floats over more inline formatting. The binding code already repeats long getter chains, and difference, direction and percentage all derive from the same two numbers, so they belong together. An alternative is a signed figure such as +200.00, but the file already speaks of 上浮 and 下降 in its own formula comment, and words read better inside the batch sentences. I place the word before the number in those sentences because that is natural Chinese. The amount is probably unsigned, given that direction travels in its own field, so I leave its sign alone.

The main risk is width. The single-apartment text is noticeably longer than a percentage, and whether the item_price_verify row has room for it on a narrow screen still has to be checked. AdapterFactory builds this adapter from an activity, a list, a status and isVerify, and none of that is affected, because the change only concerns text and icon during binding.

A test should bind 2000 to 2200 and 2000 to 1800 and expect 上浮200.00元(10.00%) and 下降200.00元(10.00%). It should bind two separately boxed equal rents and expect the icon_bub image, which pins the value comparison as well. For batches it should cover both directions under both methods, plus one unknown direction value that still produces today's wording.

@@ -1,7 +1,7 @@
 /*
  * Binds price-change approval items to rows of the item_price_verify layout for a RecyclerView, on
  * top of CommonAdapter. A row whose change type is 0 is a single-apartment change: it shows the
- * building address, the new monthly rent and the percentage change from the original rent. Any
+ * building address, the new monthly rent and the rent change in yuan and in percent. Any
  * other change type is a batch adjustment: it shows the village name, a type label and a direction
  * or amount text built by setTypeChange and then setAmountText. Tapping a row goes through
  * toDetail, which opens the verify or the request detail screen depending on isVerify.
@@ -87,10 +87,12 @@
             } else {
                 holder.tvPriceMonth.setText("");
             }
-            // The ratio is computed only when both prices are present and the original is
-            // non-zero, which keeps the division below from dividing by zero. Otherwise the row
-            // shows the grey "unchanged" icon and text.
-            if (list.get(position).getContent().getChangePrice() != null&&list.get(position).getContent().getOriginalPrice()!=null&&list.get(position).getContent().getOriginalPrice() != 0) {
+            // The change is shown only when both prices are present, the original is non-zero,
+            // which keeps getRentChangeText from dividing by zero, and the two prices differ.
+            // Otherwise the row shows the grey "unchanged" icon and text. The prices are boxed,
+            // so they are compared through floatValue and not by reference.
+            if (list.get(position).getContent().getChangePrice() != null&&list.get(position).getContent().getOriginalPrice()!=null&&list.get(position).getContent().getOriginalPrice() != 0
+                    && list.get(position).getContent().getChangePrice().floatValue() != list.get(position).getContent().getOriginalPrice().floatValue()) {
                 //相比现价上浮或下降比例=（调整后价格-公寓当前价格）÷公寓当前价格
                 if (list.get(position).getContent().getChangePrice() > list.get(position).getContent().getOriginalPrice()) {
                     holder.ivPriceMonth.setImageResource(R.drawable.icon_up_curve);
@@ -99,10 +101,7 @@
                     holder.ivPriceMonth.setImageResource(R.drawable.icon_down_curve);
                     holder.tvPriceMonthCent.setTextColor(Color.parseColor("#FF8484"));
                 }
-                float percentage = (list.get(position).getContent().getChangePrice() - list.get(position).getContent().getOriginalPrice()) / list.get(position).getContent().getOriginalPrice();
-                // Math.abs drops the sign because the icon and colour already show the direction.
-                // "%.2f" keeps two decimals and "%%" prints a literal percent sign.
-                holder.tvPriceMonthCent.setText(String.format("%.2f%%", Math.abs(percentage)*100.0));
+                holder.tvPriceMonthCent.setText(getRentChangeText(list.get(position).getContent().getChangePrice(), list.get(position).getContent().getOriginalPrice()));
             }else {
                 holder.ivPriceMonth.setImageResource(R.drawable.icon_bub);
                 holder.tvPriceMonthCent.setTextColor(Color.parseColor("#C0C4CC"));
@@ -157,20 +156,38 @@
     /**
      * Writes text only when both changeDescAsc and changeMethod are non-null and the method is 0
      * or 1. changeAmount must then be a numeric string, because Float.parseFloat throws on null or
-     * non-numeric input. Method 0 formats a fixed amount, so "50" gives 按固定金额50.00元. Method 1
-     * treats the value as a fraction and truncates it to a whole percent, so "0.5" gives
-     * 按租金百分比50%.
+     * non-numeric input. Method 0 formats a fixed amount, so "50" going up gives
+     * 按固定金额上浮50.00元. Method 1 treats the value as a fraction and truncates it to a whole
+     * percent, so "0.5" going down gives 按租金百分比下降50%. A changeDescAsc other than 0 or 1
+     * leaves the direction word out.
      */
     private void setAmountText(PriceListAdapter.MyViewHolder holder, ContentBean contentBean) {
         if (contentBean.getChangeDescAsc() != null) {
+            String direction = "";
+            if (contentBean.getChangeDescAsc() == 0) {
+                direction = "上浮";
+            } else if (contentBean.getChangeDescAsc() == 1) {
+                direction = "下降";
+            }
             if (contentBean.getChangeMethod() != null) {
                 if (contentBean.getChangeMethod() == 0) {
-                    holder.tvPriceMonthCent.setText(String.format("按固定金额%.2f元", Float.parseFloat(contentBean.getChangeAmount())));
+                    holder.tvPriceMonthCent.setText(String.format("按固定金额%s%.2f元", direction, Float.parseFloat(contentBean.getChangeAmount())));
                 } else if (contentBean.getChangeMethod() == 1) {
-                    holder.tvPriceMonthCent.setText(String.format("按租金百分比%d%%", (int) (Float.parseFloat(contentBean.getChangeAmount()) * 100)));
+                    holder.tvPriceMonthCent.setText(String.format("按租金百分比%s%d%%", direction, (int) (Float.parseFloat(contentBean.getChangeAmount()) * 100)));
                 }
             }
         }
+    }
+
+    /**
+     * Describes a single-apartment rent change as direction, amount and percentage, so 2000 to
+     * 2200 gives 上浮200.00元(10.00%). Math.abs drops the signs because the word already shows the
+     * direction. The prices must differ and originalPrice must not be zero.
+     */
+    private String getRentChangeText(float changePrice, float originalPrice) {
+        float difference = changePrice - originalPrice;
+        String direction = difference > 0 ? "上浮" : "下降";
+        return String.format("%s%.2f元(%.2f%%)", direction, Math.abs(difference), Math.abs(difference / originalPrice) * 100.0);
     }
 
     @Override
